Every URL opened through the launcher goes to a new, unnamed browser window, and nothing can change that. An application that shows help or report pages one after another leaves the user with a pile of windows, and a page meant for a neighbouring frame cannot be sent there. Let callers say which browser window or frame a URL opens in, both for a single call and as a readable, changeable setting on the launcher for calls that do not say. A null or empty choice should fall back sensibly, and existing callers must still get a new window.

Today both ways of opening a URL end at the same place. The string form of launchURL builds a URL and passes it on, and the URL form calls showDocument on the stored applet context with the literal "_blank". The caller has no say in the second argument, although showDocument exists in that two-argument form precisely so that a page can be aimed at a window or frame.

The effect is easy to follow with an example. If an application opens http://localhost/help/a.html and then http://localhost/help/b.html, the present lines call showDocument twice with "_blank", which asks for two separate new windows. There is no way to ask for the second page to replace the first, or for either of them to land in a frame beside the applet. The need is therefore for a choice of target that reaches the showDocument call.

I see two kinds of caller. One knows exactly where a particular page belongs and wants to say so for that call only. The other wants all its pages to share a place, without repeating the name everywhere. So I want a launchURL form that takes a target next to the address, for both the string and the URL variants, and a setting on the launcher that applies when a call names none.

I could offer only the setting and have callers change it around each call, much as a temporary value is set and put back. I do not like that here. The launcher is handed to the applications it starts, and they run on separate threads, so one application switching the shared value for a moment could redirect a page another one opens at that moment. A target passed as an argument touches no shared state, so the one-off case stays safe.

Offering only the extra argument is the other extreme. It would work, but code that already calls the one-argument launchURL would then have to be altered at every call site to join a shared window. With a setting on the launcher, the container or the application can decide once, and the existing calls follow. The two pieces together are still small, and they meet in one method, so there is one showDocument call rather than two that could drift apart.

The existing behaviour has to stay the default. The constructor gives the new field the value "_blank", held in a constant named NEW_WINDOW so that the constructor and the setter do not each spell the literal. The one-argument URL form passes the current setting on, which means that a launcher nobody has configured still hands "_blank" to showDocument, just as it does now. WebApplication creates its launcher with the one-argument constructor, and that signature does not change.

A null or empty target needs a defined meaning, because a target may well come from an applet parameter that is absent or blank. For a single call I read it as no choice made, so the launcher's setting applies. For the setting itself I read it as a return to the default, so setURLTarget(null) restores new windows. With the setter refusing to store a null or empty value, the field always holds something usable, and the fallback inside launchURL never needs a second check. One small private test, hasTarget, serves both places so that they agree on what counts as a choice.

Taking the earlier example under the new lines: after setURLTarget("help"), launching a.html and then b.html with the one-argument form calls showDocument with "help" both times, so a browser that honours the name reuses one window. Calling launchURL with b.html and "_self" passes "_self" for that page alone, and the setting still reads "help" afterwards. Passing null as the second argument passes "help". After setURLTarget(null) the next plain launch passes "_blank" again.

I do not check the target against a list of known names. The applet API gives meaning to "_self", "_parent", "_top" and "_blank", and treats other strings as names of frames or windows, so any list of mine would refuse legitimate names. The comment on the setter points to the values showDocument takes. It is also worth remembering that "_self" or "_top" may replace the page that hosts the applet, which is a decision for the caller and not something the launcher should block.

Two existing properties carry over. The guard on myContext stays around the showDocument call, so a container that supplies no applet context still makes launchURL a silent no-op, whatever target is given. The string form with a target builds the URL in the same way as the present one and declares the same MalformedURLException, so a badly formed address fails identically in both. I leave relative addresses alone, since resolving them is a different question from where a page appears.

The comments need some care as well. The remark beside showDocument says that the URL opens in a new browser window, which stops being the whole truth once a target can be chosen, so it keeps only the part about the missing context. The description at the top of the class should mention the target too. The setting's own comment should say that it is shared by everything using the launcher, because an application might otherwise take it for a private preference.

A test should use a container whose applet context records the URL and target it receives. It should pin down that an untouched launcher passes "_blank" for both one-argument forms, that the setting is used by both, that an explicit target wins without altering the setting, and that null and the empty string fall back as described, per call and in the setter. One more case should confirm that nothing is thrown when the container returns no applet context and a target is given.

@@ -1,6 +1,7 @@
 /*
  * Starts applications by class name on separate threads and opens URLs through the host's applet
- * context. Each launched Launchable is kept in a list and given a reference back to this launcher.
+ * context, in a new browser window unless another target is chosen. Each launched Launchable is
+ * kept in a list and given a reference back to this launcher.
  * That lets destroy reach each one, and lets a Launchable drop itself with removeLaunchedApp.
  */
 package oracle.sysman.emSDK.client.appContainer;
@@ -15,11 +16,17 @@
  */
 public class LaunchComponent
 {
+  /**
+   * The URL target that opens every page in a new, unnamed browser window. This is the default.
+   */
+  public static final String NEW_WINDOW = "_blank";
+
   AppletContext           myContext;
   WebApplication                   myContainer;
   URL                     documentBase;
   Object                  launchContext;
   Vector                  launchedApps;
+  String                  urlTarget;
 
   /**
    * The applet context and document base are read once here; later launches and launchURL use
@@ -31,6 +38,7 @@
     myContext = container.getAppletContext();
     documentBase = container.getDocumentBase();
     launchedApps = new Vector();
+    urlTarget = NEW_WINDOW;
   }
 
   public void    launchApplication(String code) throws ClassNotFoundException, InstantiationException, IllegalAccessException
@@ -67,13 +75,31 @@
   }
 
 
+  /**
+   * Opens the URL in the given browser window or frame; see launchURL(URL, String).
+   */
+  public void    launchURL(String urlName, String target) throws MalformedURLException
+  {
+    launchURL(new URL(urlName), target);
+  }
+
+
   public void    launchURL(URL url)
+  {
+    launchURL(url, getURLTarget());
+  }
+
+
+  /**
+   * Opens the URL in the given browser window or frame, for this call only. A null or empty target
+   * means the one set with setURLTarget.
+   */
+  public void    launchURL(URL url, String target)
   {
     if (myContext != null)
     {
-      // Opens the URL in a new browser window; does nothing when the container supplied no applet
-      // context.
-      myContext.showDocument(url, "_blank");
+      // Does nothing when the container supplied no applet context.
+      myContext.showDocument(url, hasTarget(target) ? target : getURLTarget());
     }
   }
 
@@ -86,6 +112,37 @@
   public Object   getLaunchContext()
   {
     return launchContext;
+  }
+
+
+  /**
+   * Chooses where launchURL opens a page when the call names no target of its own. It takes the
+   * values that AppletContext.showDocument takes: "_self", "_parent", "_top", "_blank" or the name
+   * of a frame or window. A null or empty target goes back to NEW_WINDOW. The setting is shared by
+   * everything that uses this launcher.
+   */
+  public void   setURLTarget(String target)
+  {
+    if (hasTarget(target))
+    {
+      urlTarget = target;
+    }
+    else
+    {
+      urlTarget = NEW_WINDOW;
+    }
+  }
+
+
+  public String   getURLTarget()
+  {
+    return urlTarget;
+  }
+
+
+  private boolean   hasTarget(String target)
+  {
+    return target != null && target.length() > 0;
   }
 
   public void    destroy()
